A major section reports only its own counters. When major sections are nested, the outermost one can show no rejects at all while sections further down hold several, and the only way to learn the real figures is to walk the tree and add them up by hand. Code holding a major section should be able to ask it for the child and reject counts of its whole tree. The text rendering should also show those overall figures wherever major sections are nested. Existing counters, the text of sections without nested major sections, and exported data must stay as they are.

Each of the four counters in this class is a plain int that goes up by one in its increment method. The reject counters are split by cause: structure validation, other validation and validation group filter. Nothing in those methods passes the count on to an enclosing section or gathers it from nested ones, so each number describes only what was recorded on that one object.

That would be enough if the tree were flat, but it is not. The comment on executionTerminated says it recurses into nested major sections, so a major section inside another is an expected shape. The outermost section is the one people look at first, and its counters say nothing about the levels below.

The text rendering has the same gap. It prints a single line built from the section's own four fields, then a blank line, then the children one level deeper. A long run puts the interesting numbers far down in the output, and a top line full of zeros suggests a clean run when it may not be one.

Take an outer section that counts 2 children and no rejects. It holds a first nested major section with 3 children and 1 structure reject, and a second with 5 children, 1 other reject and 2 filter rejects. Today the outer line reads "Sections: 2 rej struct: 0 rej other: 0 rej filter: 0". With the change that line stays exactly as it is, and a second line follows it: "Total sections: 10 rej struct: 1 rej other: 1 rej filter: 2". The sum of rejects of all kinds comes back as 4, and the number of nested major sections as 2.

Now take the first nested section on its own. It has no major section below it, so its overall figures are simply its own: 3 children and 1 structure reject. Its text today is "Sections: 3 rej struct: 1 rej other: 0 rej filter: 0", and it stays at that one line. Repeating identical numbers under another label would be noise, and leaving such sections alone means that text for flat trees does not change by a character. That is why I count the nested major sections along with the rest and print the extra line only when that count is above zero.

The first choice is when to add things up. One option is to let the increment methods push the count up through parents, but those methods only touch a field, and changing them would alter what getChildSectionCount and the reject getters return today. Another is to sum once in executionTerminated and keep the result. That ties the figures to one moment: anyone asking earlier gets zeros, and any counter raised later is missed. That method also calls countSection on the children, which probably raises counters itself, so the order of work would matter.

I therefore work the totals out on demand by walking the tree. The answer always matches the counters as they stand at the time of the call, and there is no state to keep in step. The cost is one visit per child for each request. While rendering, every major section does its own walk, so a deeply nested section is visited once per ancestor. Nesting is probably only a few levels deep, so I accept that rather than threading partial sums through the rendering.

The walk collects all four sums and the number of nested sections in one pass into a small private holder. Four separate recursive methods would repeat the same loop four times and invite one of them to drift. With the holder, each public getter except the one for the sum of all rejects is one line, and the rendering needs only one pass for its whole line. The holder stays private, because callers only need ints.

Only children that are instances of this class contribute. Plain sections have no such counters to offer; they are already represented in the child count of the section holding them, provided the runtime records them there. An instanceof test also passes quietly over a null entry or some other Section implementation, so asking for a total never fails because of what the list holds. A list that was never created is null, which the rendering already checks for, and the walk has to do the same.

Pruning deserves a thought, since executionTerminated drops plain children without status items. The totals are built from counters and not from the length of the list, and a dropped plain child never contributed a counter of its own. Removing it therefore leaves the result as it was. I say so in that method's comment, because otherwise a reader is likely to wonder.

One assumption still has to be checked against the runtime: that the child counter of an outer section covers its direct children and does not already include deeper ones. If deeper sections were counted on every level, the sum would count them twice. The increment methods suggest one count per recorded child, so I go with that, and the comments describe the total plainly as the counters of the section plus those of the nested major sections.

Overall severity stays out. It is set from outside as a finished value, and its name suggests it already describes the whole, so adding or comparing severities here would be guesswork. Exported data stays out too. The fields written there may be read by something else, and the totals can always be worked out again from the counters, so I only add a remark to the comment on doExport.

For the text I move the counter line into one helper that takes the label and the four values, so the order structure, other, filter cannot differ between the two lines. The label "Sections: " and the blank line after the block keep their present form. Callers are not disturbed: ExecutionStatusImpl creates a MajorSectionImpl and holds it as a MajorSectionInternal, and that still compiles. Code holding only that interface type needs a cast to reach the new getters, while the rendered text already carries the figures without one.

A test should build the tree from my example and pin the total getters, the unchanged plain getters and the exact two lines of text. It should add a third level to show that the walk goes all the way down: giving the first nested section a major child with 4 children and 1 structure reject must turn the outer totals into 14 and 2, and the first nested section's own into 7 and 2. A section with no children at all must return its own counters and render without the extra line. Finally, raising a counter on a nested section after a first request must show up in the next one, which guards the choice not to store the sums.

@@ -5,6 +5,9 @@
  * the increment methods, then calls executionTerminated once the run is over to tidy the child
  * tree. After that the section can be rendered as indented text through toString, or written out
  * field by field through doExport.
+ *
+ * Major sections can be nested, and each one keeps its own counters. The getTotal methods add the
+ * counters of all nested major sections, at any depth, to those of the section that is asked.
  */
 package com.valtano.transform.runtime;
 
@@ -96,6 +99,14 @@
         _childSectionCount++;
     }
 
+    /**
+     * The child section count of this section plus those of all nested major sections.
+     */
+    public int getTotalChildSectionCount()
+    {
+        return computeTotals()._childSectionCount;
+    }
+
     public int getRejectStructureValidationCount()
     {
         return _rejectStructureValidationCount;
@@ -106,6 +117,14 @@
         _rejectStructureValidationCount++;
     }
 
+    /**
+     * The structure validation rejects of this section plus those of all nested major sections.
+     */
+    public int getTotalRejectStructureValidationCount()
+    {
+        return computeTotals()._rejectStructureValidationCount;
+    }
+
     public int getRejectOtherValidationCount()
     {
         return _rejectOtherValidationCount;
@@ -116,6 +135,14 @@
         _rejectOtherValidationCount++;
     }
 
+    /**
+     * The other validation rejects of this section plus those of all nested major sections.
+     */
+    public int getTotalRejectOtherValidationCount()
+    {
+        return computeTotals()._rejectOtherValidationCount;
+    }
+
     public int getRejectValidationGroupFilterCount()
     {
         return _rejectValidationGroupFilterCount;
@@ -124,6 +151,34 @@
     public void incrementRejectValidationGroupFilterCount()
     {
         _rejectValidationGroupFilterCount++;
+    }
+
+    /**
+     * The validation group filter rejects of this section plus those of all nested major sections.
+     */
+    public int getTotalRejectValidationGroupFilterCount()
+    {
+        return computeTotals()._rejectValidationGroupFilterCount;
+    }
+
+    /**
+     * The rejects of all three kinds together, for this section and all nested major sections. A
+     * result of 0 means that no counter in the whole tree has recorded a reject.
+     */
+    public int getTotalRejectCount()
+    {
+        Totals totals = computeTotals();
+        return totals._rejectStructureValidationCount
+                + totals._rejectOtherValidationCount
+                + totals._rejectValidationGroupFilterCount;
+    }
+
+    /**
+     * The number of major sections below this one, at any depth. This section is not included.
+     */
+    public int getNestedMajorSectionCount()
+    {
+        return computeTotals()._nestedMajorSectionCount;
     }
 
     public int getOverallSeverity()
@@ -175,6 +230,9 @@
      * Walks the direct children, calls countSection on each one and recurses into nested major
      * sections. A plain child whose getStatusItems is null is dropped from the list. A section
      * that never had children returns at once.
+     *
+     * Dropping a plain child does not change the totals, because they are built from the counters
+     * of the major sections and not from the length of the child list.
      */
     public void executionTerminated()
     {
@@ -207,6 +265,9 @@
      * Writes the header for this section, then its children one level deeper. Each qualifier is
      * appended on its own in parentheses, even when its sender or receiver is null. For example,
      * sender "ABC" with qualifier "ZZ" gives Messages.SectionImpl_1 + "ABC(ZZ)".
+     *
+     * The section's own counters follow on one line. When there are nested major sections, a
+     * second line gives the totals of the whole tree below and including this section.
      */
     @Override
     protected void appendSectionSubclass(StringBuffer sb, int sectionDepth)
@@ -235,10 +296,19 @@
 
         // The counters print in the order structure, other, filter. For example, 4 children with 1
         // structure reject print "Sections: 4 rej struct: 1 rej other: 0 rej filter: 0".
-        sb.append("Sections: " + _childSectionCount + " rej struct: "
-                + _rejectStructureValidationCount + " rej other: "
-                + _rejectOtherValidationCount + " rej filter: "
-                + _rejectValidationGroupFilterCount);
+        appendCounters(sb, "Sections: ", _childSectionCount,
+                _rejectStructureValidationCount, _rejectOtherValidationCount,
+                _rejectValidationGroupFilterCount);
+
+        // Without nested major sections the totals would only repeat the line above.
+        Totals totals = computeTotals();
+        if (totals._nestedMajorSectionCount > 0) {
+            sb.append("\n");
+            appendCounters(sb, "Total sections: ", totals._childSectionCount,
+                    totals._rejectStructureValidationCount,
+                    totals._rejectOtherValidationCount,
+                    totals._rejectValidationGroupFilterCount);
+        }
         sb.append("\n\n");
 
         if (_sections != null) {
@@ -253,8 +323,57 @@
     }
 
     /**
+     * Appends one line of counters without a line end, so that the section's own counters and the
+     * totals always use the same order and wording after the label.
+     */
+    private static void appendCounters(StringBuffer sb, String label,
+            int childSections, int rejectStructure, int rejectOther,
+            int rejectFilter)
+    {
+        sb.append(label + childSections + " rej struct: " + rejectStructure
+                + " rej other: " + rejectOther + " rej filter: "
+                + rejectFilter);
+    }
+
+    /**
+     * Adds up the counters of this section and all nested major sections. The result is worked out
+     * on each call and never stored, so it always matches the counters as they stand.
+     */
+    private Totals computeTotals()
+    {
+        Totals totals = new Totals();
+        addToTotals(totals);
+        return totals;
+    }
+
+    /**
+     * Adds this section's counters to the totals, then does the same for each nested major section.
+     * Plain children carry no counters of this kind and are passed over.
+     */
+    private void addToTotals(Totals totals)
+    {
+        totals._childSectionCount += _childSectionCount;
+        totals._rejectStructureValidationCount += _rejectStructureValidationCount;
+        totals._rejectOtherValidationCount += _rejectOtherValidationCount;
+        totals._rejectValidationGroupFilterCount += _rejectValidationGroupFilterCount;
+
+        if (_sections == null) {
+            return;
+        }
+
+        for (Section section : _sections) {
+            if (section instanceof MajorSectionImpl) {
+                totals._nestedMajorSectionCount++;
+                ((MajorSectionImpl)section).addToTotals(totals);
+            }
+        }
+    }
+
+    /**
      * The superclass fields are exported first. Additional identifiers are written only when the
      * list has at least one entry, while the five strings are passed on even when null.
+     *
+     * The totals are not exported, since they can be worked out from the counters in the tree.
      */
     @Override
     public void doExport(ImportExportContext ctx) throws IOException
@@ -337,4 +456,21 @@
     public static final String REJECT_VALIDATION_GROUP_FILTER_COUNT = "rejectValidationGroupFilterCount";
     public static final String OVERALL_SEVERITY = "overallSeverity";
     public static final String SECTIONS = "sections";
+
+    /**
+     * Collects the sums of one walk over a major section and the major sections nested in it.
+     */
+    private static final class Totals
+    {
+        private int _childSectionCount;
+
+        private int _rejectStructureValidationCount;
+
+        private int _rejectOtherValidationCount;
+
+        private int _rejectValidationGroupFilterCount;
+
+        // Major sections below the starting one, which is not counted itself
+        private int _nestedMajorSectionCount;
+    }
 }
